The avatar tests on the profile screen only follow the teacher who picks a picture, crops it and saves. Nothing covers the teacher who changes her mind. If a cancelled picker opened the crop screen, or if the crop screen uploaded before save was pressed, every check would still pass. Please cover giving up in the picker and giving up in the crop screen. In both cases the stored photo and the one the user sees must stay as they were. Also make the existing avatar case confirm that nothing changes until save is pressed. Every check made today has to remain.

The avatar case goes in one direction only. It clicks the avatar row, takes the request the profile starts, confirms that it is aimed at the picture picker, and answers it with RESULT_OK and the path of a freshly written PNG. It then asserts that the next screen is CropImageActivity and presses save straight away. The first look at the stored photo comes after that press, when the test expects a path under /upload/.

That order leaves a gap. Because the photo is never read before save, the case cannot tell an upload caused by the save button from one caused by merely opening the crop screen. It also never sends any result code except RESULT_OK, so whatever the profile does with a cancelled picker goes unexamined. Backing out of a picker or a crop screen is ordinary behaviour on a phone, and an avatar that changes anyway is the kind of fault a user notices at once.

Take a concrete input: the 400 by 300 blue bitmap is picked, and the crop screen uploads it as soon as it opens. Under the present lines the stored photo is read once, after save, it starts with /upload/, and that check is satisfied. With the new lines the photo is read before the picker opens and again once the crop screen is up. If it was null or some older path at first and is a new /upload/ path at the second reading, the comparison fails before save is even pressed.

Now take a cancelled picker. RESULT_CANCELED with a null intent is what Android hands back when the user leaves an activity that set no result. The present lines never produce it, so a profile that read the path list without looking at the result code would go unnoticed. In the new case that same reply is delivered through receiveResult. A null dereference would surface as an exception, and a crop screen started regardless would show up as a further started request where the test expects none.

For that last check I use getNextStartedActivityForResult, the call that already fetches the picker request. The picker request has been taken by then, so a null answer means that the profile asked for nothing more. I also assert that the profile is not finishing, since giving up on a picture should return the user to the profile and not throw her out of it.

The crop case needs a way to leave without saving. The screen may well have a cancel control, but the only id this test relies on there is gl_modify_avatar_save, and I do not want to guess at another. Calling onBackPressed is public platform behaviour and is what the user's back key does. Afterwards I expect the crop screen to be finishing with RESULT_CANCELED, which is also the default when no result has been set, so a screen that reports success on the way out would be caught.

Both new cases compare against values read at the start, and neither hard-codes what the teacher's photo is supposed to be. The seed data probably gives that user either no photo or a fixed one, and the tests should not care which. Comparing before with after states the actual requirement, that nothing moved. assertEquals accepts two nulls, so a user without a photo needs no special treatment.

There are two places where the photo lives from the test's point of view: the users table on the server and the user info held by the application. The successful case already checks the second after a fresh login. For the cancelled picker I compare the application's value directly, because the session has not changed and a premature local update would be visible there. For the abandoned crop I log in again first, so the value compared is the one the server hands out, just as the saving case does.

All of this needs the same opening steps, and copying the bitmap and result handling into another test would be a poor trade. I therefore split the steps where the cases diverge. One helper clicks the row and returns the picker request, with the assertion on its component kept inside it. A second builds on that, writes the PNG, answers with RESULT_OK and returns the crop screen, with its class assertion kept too. The cancelled case uses only the first, while the saving and abandoned cases use the second. A small reader for the stored photo replaces the longer store lookup in the avatar case.

A single test that cancels, then retries, then saves was another option. I prefer separate cases, because a failure then names the step that broke, and because a second click on the same row might depend on details such as protection against rapid taps that have nothing to do with this question. The profile screen is opened afresh for each case, so neither relies on what another one left behind.

The checks have a limit worth knowing. The comparison of stored paths would miss an early upload that happened to overwrite a file under exactly the same path. Catching that would mean comparing the served bytes as well, which presumes the teacher has a photo to begin with. I leave it out, since a path comparison covers the likely mistakes. The cancelled case also assumes that the profile handles a null intent sensibly. That is probably so, but it still has to be confirmed by running the case, and if it does not hold, the screen is what needs fixing.

What the tests pin down is therefore simple: no crop screen without a picked picture, no new photo without a pressed save, and the full route still ending in an uploaded one. The opening comment speaks of a single avatar test that always saves, which stops being true, so it has to describe the abandoned routes as well, and the class's one-line summary should mention them. The new assertions need assertFalse and assertNull imported alongside the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Covers AboutMeActivity, the profile screen. The tests check the name shown for a teacher and for
  * a parent, the avatar flow from picker to crop to upload, and the email and sex edits saved to
- * the users table. The avatar test stands in for the picker by writing a PNG to the cache
- * directory and feeding its path back as the result. It then saves in CropImageActivity and checks
- * the stored photo path, the crop's result, the bytes the server returns and the photo seen after
- * a fresh login.
+ * the users table. The avatar tests stand in for the picker by feeding its reply to the profile,
+ * either the path of a PNG written to the cache directory or a cancelled result. One saves in
+ * CropImageActivity and checks the stored photo path, the crop's result, the bytes the server
+ * returns and the photo seen after a fresh login. The others give up in the picker or in the crop
+ * screen and check that the photo stays as it was.
  */
 package com.elterel.hy.wsl.txedu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import schoolserver.Store;
 
-/** The profile (avatar → AboutMeActivity): name, avatar picked, cropped, uploaded, shown. */
+/** The profile (avatar → AboutMeActivity): name, avatar picked, cropped, uploaded, shown, or given up. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -52,14 +55,17 @@
         return AppRun.open(intent);
     }
 
-    @Test
-    public void teacherPicksCropsAndUploadsANewAvatar() throws Exception {
-        Activity profile = openProfile(AppRun.login("13800000007", "teach7"));
-        assertEquals("Zhou Min", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
-
+    /** Clicks the avatar row and returns the request the profile starts for the picker. */
+    private static ShadowActivity.IntentForResult openPicker(Activity profile) {
         AppRun.click(profile.findViewById(R.id.txRL));
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(RCSelectImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks a picture for the avatar and returns the crop screen that opens for it. */
+    private static Activity pickPicture(Activity profile) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(profile);
         File picture = new File(profile.getCacheDir(), "picked.png");
         // A 400 by 300 blue bitmap written as PNG gives the crop screen a real image file to load.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -73,10 +79,27 @@
                 .putStringArrayListExtra(Intent.EXTRA_RETURN_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
         Activity crop = AppRun.next(profile);
         assertEquals(CropImageActivity.class, crop.getClass());
+        return crop;
+    }
+
+    /** The photo field the server holds for user 1007, the teacher of the avatar tests. */
+    private static String storedPhoto() {
+        return Store.get(AppRun.server().store.one("users", "id", "1007"), "photo");
+    }
+
+    @Test
+    public void teacherPicksCropsAndUploadsANewAvatar() throws Exception {
+        Activity profile = openProfile(AppRun.login("13800000007", "teach7"));
+        assertEquals("Zhou Min", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
+
+        String photoBefore = storedPhoto();
+        Activity crop = pickPicture(profile);
+        // Opening the crop screen uploads nothing yet; only the save button may change the photo.
+        assertEquals(photoBefore, storedPhoto());
         AppRun.click(crop.findViewById(R.id.gl_modify_avatar_save));
 
-        // Store.get reads user 1007's photo field, which must be a server path under /upload/.
-        String photo = Store.get(AppRun.server().store.one("users", "id", "1007"), "photo");
+        // The stored photo must now be a server path under /upload/.
+        String photo = storedPhoto();
         assertTrue(photo, photo.startsWith("/upload/"));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen returns the full URL of the uploaded photo as the path extra.
@@ -90,6 +113,40 @@
         AppRun.login("13800000007", "teach7");
         // After logging in again, getUserInfo must carry the path the server saved.
         assertEquals(photo, BellSchApplication.getUserInfo().getUserPhoto());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheAvatarAlone() {
+        Activity profile = openProfile(AppRun.login("13800000007", "teach7"));
+        String stored = storedPhoto();
+        String shown = BellSchApplication.getUserInfo().getUserPhoto();
+
+        // A picker left without a choice replies RESULT_CANCELED and carries no data.
+        ShadowActivity.IntentForResult pick = openPicker(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // With nothing picked there is nothing to crop, and the profile stays open.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertEquals(stored, storedPhoto());
+        assertEquals(shown, BellSchApplication.getUserInfo().getUserPhoto());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutSavingUploadsNothing() throws Exception {
+        Activity profile = openProfile(AppRun.login("13800000007", "teach7"));
+        String stored = storedPhoto();
+        String shown = BellSchApplication.getUserInfo().getUserPhoto();
+
+        Activity crop = pickPicture(profile);
+        crop.onBackPressed();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(stored, storedPhoto());
+        // A fresh login must still bring back the photo the teacher had before.
+        AppRun.login("13800000007", "teach7");
+        assertEquals(shown, BellSchApplication.getUserInfo().getUserPhoto());
     }
 
     @Test
